The about screen offers no way to contact us. The code for a feedback message exists in the activity, but no control on the screen starts it. The message it prepares also carries only a recipient and a subject, so we would have to ask each sender which version and device they use.

Tapping the version line should open the feedback chooser, and the line should be underlined so that it looks tappable. The message should arrive with the app version, Android version and device filled in below some space for the user's own text. Long-pressing the version line must keep working as it does now.

The private function head already builds an ACTION_SEND intent of type text/plain, with a recipient and the subject "User Feedback", and passes it to a chooser titled with R.string.security_contact_developer. Because head is private, only this class can start it, and nothing in the class does. In onCreate, actionView gets its text and a long-click listener, but no click listener, so a tap on the version line does nothing. The feature is therefore half finished: the sending code is there, but the entry point is missing. The intent also has no EXTRA_TEXT, so the message body would be blank even if head did run.

I use actionView as the entry point because it is already on the screen and shows the version, which is the first thing a feedback message needs to state. A separate contact row would need a new view in the layout, and that goes beyond this activity. Nothing about plain version text suggests that it can be tapped, so I also give it UNDERLINE_TEXT_FLAG, the same flag that titleView and subtitleView use for the privacy and terms links. The line then looks different, and this is intended. The comment at the top of the file describes only the privacy and terms links as underlined, so it has to describe the version line that way as well.

The long press needs some care now that a click exists on the same view. The existing listener returns true after showing its toast, and this consumes the gesture. So far that return value has had no click to suppress, but from now on it prevents a long press from also opening the chooser. I leave that listener exactly as it is. A short tap leads to head, and a long press leads only to the toast.

The version is currently the literal "1.0.1" inside the getString call. If I typed it a second time for the message body, the two copies could drift apart, and a report could then name a different version from the one on the screen. I move the literal into a private constant, APP_VERSION, that both places read. The visible text is still R.string.app_version formatted with "1.0.1". Reading the text back from actionView would also avoid a second copy, but that text comes from a string resource and is probably translated, whereas the body should read the same for whoever handles the feedback. For the same reason the body labels are fixed English, as the subject already is.

The body begins with two line breaks, so the user has room to write above the details, followed by a separator and one line each for the app, Android and the device. Take a phone on Android 14, API level 34, with manufacturer "acme" and model "X5". Today a tap on the version line starts nothing, and the intent built by head would hold no text. With the new code the tap opens the chooser, and the body ends with "App version: 1.0.1", "Android version: 14 (API 34)" and "Device: acme X5".

Some manufacturers repeat their name in Build.MODEL. With manufacturer "acme" and model "ACME One", plain concatenation would give "acme ACME One". I therefore compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, which gives "ACME One". The details are ordinary editable text in the message, so in an app that lets the user edit the draft they can be read, and removed, before sending. I keep the chooser without a fixed package, as the comment in head asks, so the user still picks the app.

A test should click actionView and check that a chooser starts whose inner intent has the subject "User Feedback" and a text containing "App version: 1.0.1". A second test should long-click the same view and check that no activity starts. The activity's class name and its FragmentActivity base stay the same, which matters because AboutMeClickListener holds a SecurityAboutMeActivity field and ViewBindingSupplier casts to that type for its layout inflater.

@@ -1,12 +1,14 @@
 /*
- * Shows the about screen, with a back icon, the version line and underlined privacy and terms
- * links. onCreate sets the content from a lazily built binding, turns on edge-to-edge drawing with
- * dark status bar icons, and then wires each view's click handler.
+ * Shows the about screen, with a back icon and three underlined links: the version line, which
+ * starts a feedback message, and the privacy and terms lines. onCreate sets the content from a
+ * lazily built binding, turns on edge-to-edge drawing with dark status bar icons, and then wires
+ * each view's click handler.
  */
 package com.dorvilia.antivirus.pura.setting
 
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
@@ -32,8 +34,11 @@
         enableEdgeToEdge()
         WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = true
         binding.imageView.setOnClickListener { finish() }
-        // Formats the app_version string resource with a fixed version string.
-        binding.actionView.text = getString(R.string.app_version, "1.0.1")
+        // Formats the app_version string resource with the version that feedback also reports.
+        binding.actionView.text = getString(R.string.app_version, APP_VERSION)
+        // Underlined like the links below, because tapping it starts a feedback message.
+        binding.actionView.paint.flags = binding.actionView.paint.flags or Paint.UNDERLINE_TEXT_FLAG
+        binding.actionView.setOnClickListener { head() }
         // Returning true consumes the long press, so it is not also treated as a click.
         binding.actionView.setOnLongClickListener {
             Toast.makeText(this, LocaleManager.text(RemoteTextKey.aboutLongPress), Toast.LENGTH_SHORT).show()
@@ -47,11 +52,33 @@
         binding.subtitleView.setOnClickListener(AboutMeClickListener(this, 2))
     }
 
+    private companion object {
+        /** Shown on the version line and reported in the feedback message. */
+        const val APP_VERSION = "1.0.1"
+    }
+
+    /** Leaves room for the user's own text, then lists the app, Android and device details. */
+    private fun feedbackBody(): String = buildString {
+        append("\n\n--\n")
+        append("App version: $APP_VERSION\n")
+        append("Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+        append("Device: ${deviceName()}")
+    }
+
+    /** Some models already start with the manufacturer's name, which is then not repeated. */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
+    /** Lets the user pick an app for a feedback message that already holds the details. */
     private fun head() {
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@mail.example"))
             putExtra(Intent.EXTRA_SUBJECT, "User Feedback")
+            putExtra(Intent.EXTRA_TEXT, feedbackBody())
             // 不指定特定包名，让系统弹出选择器
         }
         startActivity(Intent.createChooser(intent, getString(R.string.security_contact_developer)))
